The order-lifecycle interface can turn a realtime offset against order creation into a local time, but not the reverse. Code that holds a local timestamp, such as the creation time delivered with an existing order, cannot work out where that moment falls on the order's realtime scale. There is also no direct way to get the order's creation or current local time, or to ask whether enough time has passed since creation. Each caller would have to redo the conversion by hand. The interface should offer these conversions without forcing every implementer to write them again.

Today the interface has two timing members tied to order creation. The first is getRealtimeOffsetAgainstOrderCreated, which takes no argument and returns a long. The second is getLocalTimeForRealtimeOffsetAgainstOrderCreated, which its own comment describes as taking the same kind of value the first returns and giving back a local time. The header comment calls these timing helpers tied to when the order was created. Nothing goes the other way, and nothing answers the everyday questions those two raw conversions are meant to serve.

The gap shows most clearly in on_s2dm_init_state_old_order. Its comment says it receives the creation time already converted to local time, next to a realtime offset. So the program does pass local timestamps around. Once a caller holds one, though, it cannot place that timestamp on the realtime scale the controller uses. It would have to call the forward conversion with zero and subtract, and every caller doing that by hand will sooner or later get the sign or the reference point wrong.

I want the interface itself to offer several operations: the local time at which the order was created, the reverse conversion from a local time to a realtime offset, the present moment as a local time, the realtime remaining until a given local time, and a yes-or-no check of whether a given span has passed since creation. All of these can be built from the two conversions implementers already provide. That makes them default methods rather than new abstract ones. The existing implementer, AndroidOrderLifecycleController, declares itself as implementing this interface, and new abstract methods would break it until someone wrote the bodies there.

I also considered a small static helper class nested in the interface, taking a controller as its argument. That would avoid default methods, but callers would then write the helper class name plus the controller for every conversion, where they now call the controller directly. Default methods keep the calls where callers already look for them, and an implementer whose clock mapping is special can override them. The cost is that the project must compile with a Java 8 language level, or Android desugaring equivalent to it. That is probably already the case for an Android code base of this age, but it still has to be checked before relying on it.

The one real assumption is in the reverse conversion. I take the creation local time to be the forward conversion at offset zero. I then take any local time's offset to be that local time minus the creation local time. This is right as long as the forward mapping is a plain shift, which is what a mapping from "offset against creation" to "local time" most naturally is. It would be wrong for a mapping that rescales or corrects drift. So I state the assumption in the Javadoc and say that such an implementation must override the default. I prefer that to leaving the reverse abstract, which would force the plain-shift body into every implementer anyway.

The present-moment helper feeds the result of getRealtimeOffsetAgainstOrderCreated into the forward conversion. That relies on the no-argument offset being "now against creation", which its name and signature strongly suggest. I describe it in the Javadoc on that method so the contract is written down rather than implied.

The remaining-time helper takes the reverse offset of a target local time and subtracts the current offset. The result is positive while the target lies ahead and negative once it has passed. I keep the negative result rather than clamping it to zero. A countdown wants to know how far past the target it is, and a caller who wants zero can clamp.

For the elapsed check I compare the current offset with the requested span using greater-or-equal, so a span exactly reached counts as passed. A negative span makes no sense as a question, so I reject it with IllegalArgumentException and name the value in the message. Quietly answering true would hide a caller bug.

A worked example: suppose the forward conversion gives 1000 for offset 0 and the current offset is 250. Today a caller holding local time 1600 has no member that tells it anything. Under the new helpers, getOrderCreatedLocalTime returns 1000. The reverse conversion of 1600 returns 600. The current local time is the forward conversion of 250, which is 1250 under the plain-shift mapping. The realtime remaining until 1600 is 600 minus 250, or 350. With the same state, hasOrderBeenCreatedFor(200) is true, hasOrderBeenCreatedFor(250) is true because of the inclusive bound, and hasOrderBeenCreatedFor(300) is false. A target local time of 1100 gives a reverse offset of 100 and a remaining time of minus 150.

No units appear anywhere. The existing members never name them, so the new Javadoc speaks only of "the same scale" as the existing offset. Nothing about the values passed between client and server changes. These helpers only read from the two existing conversions and do no arithmetic on anything the S2DM messages carry. on_s2dm_init_state_old_order keeps its signature. I only extend its comment to point at the reverse conversion, so readers holding that creation timestamp know how to relate other local times to it.

Other things to check. The header comment should mention that the timing helpers now work in both directions and that the derived ones have defaults. The comment on the forward conversion should name its reverse. AndroidOrderLifecycleController, and the AndroidOrderLifecycleControllerS2DM class it extends, need a look to make sure neither already declares a method with one of the new names but a different return type, which would stop compilation. The new names are specific enough that a clash is unlikely. Every existing call into the interface, init with the holder, the S2DM callbacks, logOrderEvent, get_last_createx_Throwable and the rest, is untouched and behaves as before.

A test should use a stub controller whose forward conversion adds a fixed creation time and whose current offset is settable. It should pin down that the reverse conversion inverts the forward one for several offsets, including zero and a negative offset before creation. It should cover the remaining-time sign on both sides of the target, the inclusive bound of the elapsed check, and the exception for a negative span.

@@ -2,6 +2,9 @@
  * Declares the operations an order-lifecycle handler exposes: order events such as dispatch,
  * driver position, delays, cancellations and payments, S2DM connection and state callbacks, and
  * timing helpers tied to when the order was created. Init receives a shared notifyLock object.
+ * The timing helpers convert in both directions between realtime offsets and local times and
+ * answer how long ago the order was created; the derived ones have default implementations
+ * built on the two conversions every implementer provides.
  */
 package com.garnovan.taxi.customer.lib;
 
@@ -13,13 +16,62 @@
 
 	void init(Object notifyLock);
 
+	/**
+	 * Returns the realtime offset of the present moment against the moment the order was created.
+	 */
 	long getRealtimeOffsetAgainstOrderCreated();
 
 	/**
 	 * Takes a realtime offset, the same kind of value getRealtimeOffsetAgainstOrderCreated
-	 * returns, and returns a local time.
+	 * returns, and returns a local time. The reverse conversion is
+	 * getRealtimeOffsetForLocalTimeAgainstOrderCreated.
 	 */
 	long getLocalTimeForRealtimeOffsetAgainstOrderCreated(long systemRealtimeOffset);
+
+	/**
+	 * Returns the local time at which the order was created, that is the local time for a
+	 * realtime offset of zero.
+	 */
+	default long getOrderCreatedLocalTime() {
+		return getLocalTimeForRealtimeOffsetAgainstOrderCreated(0L);
+	}
+
+	/**
+	 * Takes a local time and returns the realtime offset against order creation that
+	 * getLocalTimeForRealtimeOffsetAgainstOrderCreated would map to it. The default assumes the
+	 * two differ by a constant, the local creation time; an implementation that maps offsets to
+	 * local times in any other way must override this.
+	 */
+	default long getRealtimeOffsetForLocalTimeAgainstOrderCreated(long localTime) {
+		return localTime - getOrderCreatedLocalTime();
+	}
+
+	/**
+	 * Returns the present moment as a local time on the same scale as the other order timing
+	 * helpers.
+	 */
+	default long getCurrentLocalTimeAgainstOrderCreated() {
+		return getLocalTimeForRealtimeOffsetAgainstOrderCreated(getRealtimeOffsetAgainstOrderCreated());
+	}
+
+	/**
+	 * Returns the realtime left until the given local time, on the same scale as
+	 * getRealtimeOffsetAgainstOrderCreated. The result is negative once that local time has passed.
+	 */
+	default long getRealtimeOffsetUntilLocalTime(long localTime) {
+		return getRealtimeOffsetForLocalTimeAgainstOrderCreated(localTime) - getRealtimeOffsetAgainstOrderCreated();
+	}
+
+	/**
+	 * Tells whether at least the given realtime span, on the same scale as
+	 * getRealtimeOffsetAgainstOrderCreated, has passed since the order was created.
+	 */
+	default boolean hasOrderBeenCreatedFor(long realtimeSpan) {
+		if (realtimeSpan < 0) {
+			throw new IllegalArgumentException("realtimeSpan must not be negative: " + realtimeSpan);
+		}
+		return getRealtimeOffsetAgainstOrderCreated() >= realtimeSpan;
+	}
 
 	String getLocalStateIdForS2DMServerState(String serverStateId);
 
@@ -97,7 +149,8 @@
 
 	/**
 	 * Carries the server state id, a pending command index, a realtime offset and the creation
-	 * time already converted to local time.
+	 * time already converted to local time. Other local times can be placed on the order's
+	 * realtime scale through getRealtimeOffsetForLocalTimeAgainstOrderCreated.
 	 */
 	void on_s2dm_init_state_old_order(String stateId, int pendingCommandIndex, long systemRealtimeOffset, long create_timestamp_in_localTime);
 
